The build analyzer spends one scheduler step per block in its processing phase, so a build with tens of thousands of blocks takes as many steps before sorting can even start. It also checks each block's range twice: once while processing and again when pruning. Processing should handle many blocks per step, within a count limit and a small time budget so one step cannot stall the server. Pruning should reuse what processing already decided. Existing callers must keep working with sensible defaults, and integrators should be able to tune both limits.

Today `processBlock` takes exactly one element from `blockIterator`. If that block is out of range it returns right away. Otherwise it increments `totalBlocks`, calls `generateSortKey` and returns true. The comment above it says plainly that it handles at most one block per call, and that the move to FILTER_BLOCKS happens once the iterator is empty. The state machine probably runs one event per scheduler pass, so the number of steps spent in PROCESS_BLOCK grows with the block count. That cost has nothing to do with the real work, because computing a squared distance and a sort key is cheap. The bottleneck is scheduling, not computation.

The second weakness is in `filterBlocks`. When `totalBlocks` differs from `blocks.size()`, it calls `blocks.removeIf` with the same squared-distance predicate that `isOutOfRange` already applied to every block. The range of each block is therefore decided twice. The code also relies on a comment promising that the two tests stay identical. If one of them ever changes, `totalBlocks` and the pruned list no longer match, and `blocksFiltered` (which waits for `totalBlocks == blocks.size()`) would never become true.

For the first problem, I want `processBlock` to loop, bounded in two ways. One bound is a count, `blocksPerStep`, with a default of 256. The other is a time budget, `stepBudgetNanos`, with a default of one millisecond, checked with `System.nanoTime()`. The count limit alone protects against nothing when individual blocks are slow, for example if `generateSortKey` ever becomes expensive. The time limit alone makes behaviour hard to reproduce in tests. With both, a test can set the budget to zero or less, which turns off the time check, and pin the step count exactly. A live server gets the time cap as an extra safety net. The deadline comparison uses `System.nanoTime() - deadline >= 0` so it stays correct if the nanosecond counter wraps. The budget is only checked once at least one block has been handled in the step. That guarantees progress even when the budget is tiny.

I move the handling of a single block into a small protected method, `processNextBlock`. The loop body then stays readable, and a subclass can change what happens to one block without copying the batching logic. The method keeps the existing order of operations exactly. It tests range with `isOutOfRange`, and for an in-range block it increments `totalBlocks` and calls `generateSortKey`. Its one addition is that it collects the block.

For the second problem, processing collects the in-range blocks in list order into `inRangeBlocks`. When some were skipped, `filterBlocks` then does `blocks.clear()` followed by `blocks.addAll(inRangeBlocks)`. The range is now decided once per block, and `totalBlocks` equals the collected list's size by construction, so `blocksFiltered` cannot get stuck on a mismatch. Order is preserved just as `removeIf` preserved it, and the sort that follows does not depend on pre-sort order anyway. The `blocks` field is final and the builder later copies `analyzer.blocks` into its pending queue, so the same list object has to be refilled in place and not replaced. `clear` plus `addAll` does that.

I also considered compacting in place. That would mean writing each kept block to index `totalBlocks` with `blocks.set` while iterating, then truncating the tail. It needs no second list, but it mutates the list under a live iterator. It depends on `set` not counting as a structural change for the concrete list, which holds for `ArrayList` but is not promised by the `List` type the field is declared with. A separate list of references costs at most one reference per block, released as soon as filtering ends, so I prefer the simpler version that is obviously correct.

Unlimited range is worth handling on its own. When `tier.maxRange` is -1, `isOutOfRange` returns false for everything, so nothing is skipped and filtering returns early. Collecting blocks would be pure waste in that case. `prepareForProcess` therefore leaves `inRangeBlocks` null when `maxRange` is -1, and `processNextBlock` only adds when the list exists. `filterBlocks` can only reach the rebuild when something was skipped, which cannot happen with unlimited range, so the null list is never read there. I clear `inRangeBlocks` on both paths of `filterBlocks` so the references do not outlive the phase.

Constructor compatibility matters. The builder constructs the analyzer with four arguments: player, state, world and tier. That constructor stays and delegates to a new six-argument one that takes `blocksPerStep` and `stepBudgetNanos`, passing the public default constants. The new constructor rejects `blocksPerStep` below 1 with an `IllegalArgumentException`. A zero limit would make `processBlock` loop zero times forever, and the machine would hang in PROCESS_BLOCK. A non-positive budget is allowed and documented as "count limit only", because that is the natural way to disable the timer. The check runs after `super(...)`, as Java requires. Throwing on bad tuning at construction time is better than a silent hang later.

Take an example: 10 blocks, maxRange 32, 3 blocks at a squared distance of 1025 and the rest within 1024. With the present lines, PROCESS_BLOCK runs ten times. `totalBlocks` ends at 7, and `filterBlocks` evaluates `distanceTo2` for all ten blocks again and removes three. With the new lines and the default limits, one PROCESS_BLOCK step handles all ten blocks. `totalBlocks` is again 7 and `inRangeBlocks` holds those 7 in their original order. `filterBlocks` clears the list and adds them back, leaving 7, so `blocksFiltered` holds exactly as before.

A larger example: 10,000 blocks with unlimited range. Today that is 10,000 PROCESS_BLOCK steps. With the defaults it is at least 40 steps, since 10,000 divided by 256 rounds up to 40. There are more steps only if a batch exceeds the one-millisecond budget. No list is collected, and filtering returns at once because `totalBlocks` equals 10,000.

Several things stay as they are. The transition out of PROCESS_BLOCK still checks `!blockIterator.hasNext()`, and batching does not change its meaning. `blockIterator` and `totalBlocks` keep their names and roles. `isOutOfRange` is untouched and remains the single range test. The error-handling and scheduling hooks are not involved. The final contents of `blocks` (which blocks are in it and in what order before sorting) are the same as today for any input, so the builder's block count and pending queue see no difference.

Some comments now become false and need fixing. The header comment says the list is walked one block per step and that out-of-range blocks are removed. The comment in `filterBlocks` says it uses the same squared-range test as `isOutOfRange`. The comment in `blocksFiltered` speaks of "removal". I rewrite each one to describe batching and the rebuild from collected blocks. The field comment on `blocks` still holds, because the list is still modified in place.

A test should pin down the following. With the budget disabled and `blocksPerStep` set to 3, a list of 10 blocks takes exactly four PROCESS_BLOCK steps. Mixed in-range and out-of-range inputs give the same surviving blocks, in the same order, that the old `removeIf` path produced. Unlimited range never allocates or reads the collected list. A `blocksPerStep` of 0 is rejected at construction. Finally, a budget of one nanosecond still handles one block per step instead of stalling.

@@ -1,8 +1,10 @@
 /*
  * Drives a full build analysis as a scheduled state machine. It starts a mode-specific child
  * analyzer that fills the shared blocks list and waits for it to finish. It then walks the list
- * one block per step, counting in-range blocks and giving them sort keys, removes the out-of-range
- * ones, and sorts the list by sort key as a second scheduled child. Errors from either child are
+ * in bounded batches (a block count and a time budget per step), counting in-range blocks, giving
+ * them sort keys and collecting them in list order. If any block was out of range, the shared list
+ * is refilled with the collected blocks. Finally the list is sorted by sort key as a second
+ * scheduled child. Errors from either child are
  * caught by a handler registered with the scheduler and rethrown from the matching wait state. The
  * scheduling hooks attach that handler and carry both children along whenever this machine is
  * scheduled or unscheduled.
@@ -55,6 +57,25 @@
      */
     protected int totalBlocks;
     protected Location playerLocation;
+    /**
+     * In-range blocks collected by PROCESS_BLOCK in list order. FILTER_BLOCKS refills blocks from
+     * them when some were skipped, so each block's range is tested only once. Left null when the
+     * tier has no range limit, because then nothing can be skipped.
+     */
+    protected List<PendingBlock> inRangeBlocks;
+
+    /** Default upper bound on how many blocks one PROCESS_BLOCK step handles. */
+    public static final int DEFAULT_BLOCKS_PER_STEP = 256;
+    /** Default time budget for one PROCESS_BLOCK step: one millisecond. */
+    public static final long DEFAULT_STEP_BUDGET_NANOS = 1_000_000L;
+
+    /** Upper bound on blocks handled by one PROCESS_BLOCK step; always at least 1. */
+    protected final int blocksPerStep;
+    /**
+     * Time budget in nanoseconds for one PROCESS_BLOCK step. A step stops early once the budget is
+     * spent, but always handles at least one block. Zero or less means only blocksPerStep applies.
+     */
+    protected final long stepBudgetNanos;
     private final BiPredicate<ISchedulable, Throwable> childErrorHandler = this::handleChildError;
 
     public FSMAnalyzer(
@@ -63,11 +84,35 @@
         World world,
         ItemMatterManipulator.ManipulatorTier tier
     ) {
+        this(player, state, world, tier, DEFAULT_BLOCKS_PER_STEP, DEFAULT_STEP_BUDGET_NANOS);
+    }
+
+    /**
+     * Creates an analyzer with explicit per-step limits for the block processing phase.
+     *
+     * @param blocksPerStep   the most blocks one PROCESS_BLOCK step handles; must be at least 1
+     * @param stepBudgetNanos the time budget of one PROCESS_BLOCK step in nanoseconds; zero or less
+     *                        disables the time limit
+     * @throws IllegalArgumentException if blocksPerStep is less than 1
+     */
+    public FSMAnalyzer(
+        EntityPlayer player,
+        MMState state,
+        World world,
+        ItemMatterManipulator.ManipulatorTier tier,
+        int blocksPerStep,
+        long stepBudgetNanos
+    ) {
         super(State.INIT_ANALYZER, State.FINISH);
+        if (blocksPerStep < 1) {
+            throw new IllegalArgumentException("blocksPerStep must be at least 1, got " + blocksPerStep);
+        }
         this.state = state;
         this.player = player;
         this.world = world;
         this.tier = tier;
+        this.blocksPerStep = blocksPerStep;
+        this.stepBudgetNanos = stepBudgetNanos;
     }
 
     /**
@@ -152,6 +197,8 @@
     @FSM.Event("PREPARE_PROCESS")
     protected boolean prepareForProcess() {
         this.blockIterator = this.blocks.iterator();
+        // With no range limit nothing is ever skipped, so there is no need to collect blocks.
+        this.inRangeBlocks = tier.maxRange == -1 ? null : new ArrayList<>(this.blocks.size());
         // The player location is captured once here, so every range check in PROCESS_BLOCK and
         // FILTER_BLOCKS measures from the same point even if the player moves during analysis.
         this.playerLocation = new Location(player.func_130014_f_(),
@@ -168,22 +215,36 @@
 
     @FSM.Event("PROCESS_BLOCK")
     protected boolean processBlock() {
-        // Handles at most one block per call; once nothing is left, the transition to
+        // Handles up to blocksPerStep blocks per call. The call stops early once stepBudgetNanos is
+        // spent, but always handles at least one block. Once nothing is left, the transition to
         // FILTER_BLOCKS fires.
-        if (!blockIterator.hasNext()) {
-            return true;
-        }
-
-        PendingBlock block = blockIterator.next();
-        // Out-of-range blocks are neither counted nor given a sort key; FILTER_BLOCKS removes them
-        // later.
+        long deadline = stepBudgetNanos > 0 ? System.nanoTime() + stepBudgetNanos : 0L;
+
+        for (int handled = 0; handled < blocksPerStep && blockIterator.hasNext(); handled++) {
+            if (handled > 0 && stepBudgetNanos > 0 && System.nanoTime() - deadline >= 0) {
+                break;
+            }
+
+            processNextBlock(blockIterator.next());
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles one block taken from blockIterator. Out-of-range blocks are not counted, get no sort
+     * key and are not collected; FILTER_BLOCKS leaves them out later.
+     */
+    protected void processNextBlock(PendingBlock block) {
         if (isOutOfRange(block)) {
-            return true;
+            return;
         }
 
         ++this.totalBlocks;
         block.generateSortKey();
-        return true;
+        if (inRangeBlocks != null) {
+            inRangeBlocks.add(block);
+        }
     }
 
     protected boolean isOutOfRange(PendingBlock block) {
@@ -208,20 +269,25 @@
     protected boolean filterBlocks() {
         // Only filter when some blocks were skipped as out of range
         if (totalBlocks == blocks.size()) {
+            inRangeBlocks = null;
             return true;
         }
 
-        // Uses the same squared-range test as isOutOfRange. The -1 case never reaches this line,
-        // because then nothing is skipped and totalBlocks already equals the list size.
-        int maxRange = tier.maxRange;
-        blocks.removeIf(block -> block.distanceTo2(playerLocation) > maxRange * maxRange);
+        // PROCESS_BLOCK already collected exactly the in-range blocks in list order, so the shared
+        // list is refilled from them and no block's range is tested twice. The -1 case never
+        // reaches this line, because then nothing is skipped and totalBlocks already equals the
+        // list size; that is also the only case where inRangeBlocks is null.
+        blocks.clear();
+        blocks.addAll(inRangeBlocks);
+        inRangeBlocks = null;
         return true;
     }
 
     @FSM.Transition(from = "FILTER_BLOCKS", to = "INIT_SORT")
     protected boolean blocksFiltered() {
-        // After removal the list holds exactly the counted blocks. For example, 10 blocks with 3
-        // out of range gives totalBlocks 7 and 7 left, so this holds whether or not filtering ran.
+        // After the refill the list holds exactly the counted blocks. For example, 10 blocks with 3
+        // out of range gives totalBlocks 7 and 7 collected, so this holds whether or not filtering
+        // ran.
         return totalBlocks == blocks.size();
     }
 
